The chat icon on a need row can open a chat for the wrong need, or crash the screen. The row is remembered only by its position while the bidder list is being fetched. A pull-to-refresh or a resume that finishes first refills the list, so that position may now hold a different need, or none at all. The chat then opens with one need's contact, nickname and id but another need's bidders, or the app fails with an out-of-range index. The chat must always belong to the need whose icon was tapped, whatever happens to the list meanwhile.

Today the iv_hx_message child click stores the adapter position in chatPosition and asks the presenter for the bidders of that row's id. When getBidderListSuccess arrives, it reads mMyNeedsList.get(chatPosition) again, up to six times. It uses that need's ow_1_state, fee_hx_id, id and fee_nickName to fill the shared Const fields and to start ChatActivity.

The weakness is that mMyNeedsList is not stable between the tap and the answer. getMyNeedsListSuccess clears it and refills it from each fetch. Fetches start on every onResume whose status is 0 to 4, and on every swipe refresh. If one of them completes while the bidder request is still pending, chatPosition no longer names the tapped need. The bidders were fetched for the tapped id, but everything else comes from whatever now sits at that index.

Take two rows, A at 0 and B at 1, and a tap on B's chat icon where B has ow_1_state "30". Suppose a refresh then returns C, A, B. The present lines read index 1, which is now A. Const.OW_Id, HX_NAME and NICK_NAME describe A, and the chat opens with A's nickname but B's first bidder. Now suppose the refresh returns only A, because B moved to another status tab. The present lines call get(1) on a one-element list and throw IndexOutOfBoundsException. With the new lines, both cases use B: Const is filled from B and the chat opens for B.

The straightforward cure is to remember the need itself rather than its index. The tap already has mMyNeedsList.get(position) in hand. Keeping that MyNeedsBean in a field means the callback works on exactly the object the user tapped. That object still carries all the fields the callback reads, even after the list holds new instances. I considered remembering the id and searching the refreshed list for it. That would drop the chat when the need leaves the current tab, though the user did ask to talk about it. It also relies on comparing an id whose type I would rather not assume. Holding the bean avoids both problems and needs no search.

The field also needs to be cleared once the request is answered. getBidderListSuccess copies it into a local and then resets it to null before acting. A second or late answer then finds no pending need and returns without touching Const or opening a chat. getBidderListFail, which has an empty body today, clears it as well, so a failed request does not leave a stale need behind. One behaviour changes for an answer with nothing pending: before, it would quietly use the row at the last tapped position, or row 0 if none was tapped, whenever the list reached that far; now it does nothing. That only matters if the presenter ever answers without being asked, which it probably does not.

Everything else in the callback stays as it is. Only state "30" acts. An empty bidder list still writes HX_Id, HX_NAME, OW_Id and NICK_NAME and opens nothing. PATIENT_AVATAR still comes from the first bidder. A blank fee_hx_id still suppresses the chat after Const has been overwritten. If the user taps two chat icons before either answer returns, the last tap wins, just as it does with the index today.

Several comments have to follow the change. The file header says the chat is opened for the row remembered in chatPosition. The field's javadoc, the comment at the tap and the javadoc of getBidderListSuccess all describe the index. Each is reworded to speak of the captured need. No name that other code uses changes. The fragment is still created with new MyNeedsFragment() and onViewClicked is untouched, so the binding class and the hosting activity are unaffected.

A test should tap the chat icon on row 1 and deliver a list refresh that reorders or shortens mMyNeedsList. It should then deliver a bidder list and check that Const.OW_Id and NICK_NAME match the tapped need and that no exception is thrown. A second delivery of the same bidder list should leave Const unchanged and open no further chat. A failure followed by a stray success should do nothing.

@@ -5,7 +5,8 @@
  * getMyNeedsListSuccess then refills the shared list, switches between the list and the empty
  * view, and builds each item's label/value rows from its class_name_type before the adapter
  * redraws. Row taps open the detail screen. Child taps either dial, share to WeChat, or fetch
- * bidders so that getBidderListSuccess can open a chat for the row remembered in chatPosition.
+ * bidders so that getBidderListSuccess can open a chat for the need captured when the chat icon
+ * was tapped.
  */
 package com.sellalin.doctor.ui.account.myneeds.fragment;
 
@@ -98,10 +99,12 @@
      */
     private String fbStatus;
     /**
-     * Index of the row whose chat icon was tapped. It carries that row across the asynchronous
-     * bidder request to getBidderListSuccess.
-     */
-    private int chatPosition;
+     * The need whose chat icon was tapped, kept as the item itself rather than its row index. A
+     * list fetch that lands while the bidder request is pending refills mMyNeedsList, so an index
+     * could then point at another need or past the end of the list. It is cleared once the bidder
+     * request answers, so a late or repeated answer opens nothing.
+     */
+    private MyNeedsBean chatNeed;
 
     /**
      * Tab index read from the "arg" argument; onResume acts only on the values 0 to 4.
@@ -158,10 +161,10 @@
                         break;
                     case R.id.iv_hx_message:
                         // Must be stored before the request, because the bidder callback has no
-                        // position of its own and reads this field.
-                        chatPosition = position;
+                        // need of its own and reads this field.
+                        chatNeed = mMyNeedsList.get(position);
                         //环信身份点击
-                        mPresenter.getBidderList(mMyNeedsList.get(position).id, true);
+                        mPresenter.getBidderList(chatNeed.id, true);
                         break;
                     case R.id.ll_share://微信分享
                         // Sharing needs the WeChat client. Without it a toast is shown and nothing
@@ -428,19 +431,26 @@
 
     /**
      * Acts only when the tapped need's ow_1_state is "30"; any other state ignores the bidder
-     * list. It reads the need at chatPosition, so that index must still point at the tapped row
-     * when this callback arrives. An empty list opens no chat.
+     * list. It reads the need captured in chatNeed, which stays the tapped need even if the list
+     * was refilled before this callback arrives. With no pending need it does nothing. An empty
+     * list opens no chat.
      */
     @Override
     public void getBidderListSuccess(List<BidderBean> list) {
-        switch (mMyNeedsList.get(chatPosition).ow_1_state) {
+        MyNeedsBean need = chatNeed;
+        // The request is answered, so the pending need is forgotten whatever happens below.
+        chatNeed = null;
+        if (need == null) {
+            return;
+        }
+        switch (need.ow_1_state) {
             case "30":
                 // Writes shared static fields on Const before the chat screen opens. The need id
                 // and nickname are set even when no bidder is returned.
                 Const.HX_Id = "-1";
-                Const.HX_NAME = mMyNeedsList.get(chatPosition).fee_hx_id + "";
-                Const.OW_Id = mMyNeedsList.get(chatPosition).id;
-                Const.NICK_NAME = mMyNeedsList.get(chatPosition).fee_nickName;
+                Const.HX_NAME = need.fee_hx_id + "";
+                Const.OW_Id = need.id;
+                Const.NICK_NAME = need.fee_nickName;
                 // With no bidder, PATIENT_AVATAR is left as it was and no chat opens.
                 if (list.isEmpty()) {
                     break;
@@ -451,8 +461,8 @@
 
                 // A need with an empty or null fee_hx_id opens no chat, although the Const fields
                 // above are still overwritten.
-                if (!TextUtils.isEmpty(mMyNeedsList.get(chatPosition).fee_hx_id)) {
-                    ChatActivity.actionStart(context, list.get(0).username, mMyNeedsList.get(chatPosition).fee_nickName, 1, Const.PATIENT_AVATAR);
+                if (!TextUtils.isEmpty(need.fee_hx_id)) {
+                    ChatActivity.actionStart(context, list.get(0).username, need.fee_nickName, 1, Const.PATIENT_AVATAR);
                 }
                 break;
         }
@@ -460,6 +470,8 @@
 
     @Override
     public void getBidderListFail() {
+        // A failed request also ends the pending chat, so the tapped need is not kept around.
+        chatNeed = null;
     }
 
     @Override
